Callers who only need to know whether one person belongs to an association must fetch the whole member array and search it themselves. The association object should answer that membership question directly, with the same session, trace and error behaviour as the existing member lookup.

Today getPeopleInAssociation(session, name, flag) is the only membership query. It sets or clears the origin trace on the session, dispatches "getPeopleInAssociation.bosAssociation", decodes the reply with bosArrays.bosStringArray and returns the array. Callers compare the whole array, for example against { p + "ann", p + "bob" }. Anyone who only wants a yes or no for a single person has to fetch that array and write their own search each time.

I want a public isPersonInAssociation(session, name, person, flag) that answers this question. The obvious alternative is a new kernel dispatch, since every other method here encodes arguments and calls doStatelessDispatch. But that would mean a new method name on the server side, and the server may not provide one. Building on getPeopleInAssociation keeps the wire protocol unchanged. It also gives the new call the same handling for free: ms is set to the session, the trace follows getOriginTrace and getXML, and the trace is cleared on both success and failure. The membership test is Arrays.asList(people).contains(person). That needs a java.util.Arrays import, which the file does not have yet. flag is passed through unchanged so the new call sees the same member list as getPeopleInAssociation.

Exceptions from the dispatch or the decoding propagate unchanged, so an unknown association still fails the same way it does through getPeopleInAssociation. It probably never happens that bosStringArray returns null instead of an empty array, but I guard against it and answer false rather than throw. A null person does not throw either, because List.contains accepts null and matches only a null element. Nothing existing changes: the three methods, their dispatch names and the trace handling stay as they are.

Take an association "A" whose members come back as {"ann", "bob"}. At present the caller gets that array and searches it. With the new method, isPersonInAssociation(s, "A", "bob", false) gives true and isPersonInAssociation(s, "A", "carl", false) gives false. A test should cover both of those results, and it should check that an unknown association name still throws an Exception.

@@ -17,6 +17,7 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class bosAssociationImpl  extends bosErrorObjectImpl implements bosAssociation  {
 
@@ -279,4 +280,26 @@
 	    
 	    return people;
     }
+
+/**
+* Description:
+* An isPersonInAssociation method
+*
+* @param session MatrixSession
+* @param name String
+* @param person String
+* @param flag boolean
+* @return boolean
+* @throws java.lang.Exception
+*/
+    public boolean isPersonInAssociation(MatrixSession session, 
+		String name, 
+		String person, 
+		boolean flag)
+	throws java.lang.Exception, RemoteException {
+	String people[] = getPeopleInAssociation(session, name, flag);
+	if (people == null)
+	    return false;
+	return Arrays.asList(people).contains(person);
+    }
 }
